The six option buttons in the secondary menu each carry their own copy of the same navigation logic: a connectivity check, then either a direct start of the web view screen or a call into the interstitial ad loader, depending on the ad request flag. Only the feature number differs between them. Any change to how this menu reaches the web view screen has to be repeated six times, and the copies can quietly drift apart. The menu should make that offline, ad-loader or direct-launch decision in one place. What each button does for the user must not change.

Today onClick is a switch over the clicked view's ID with six cases. Each case first writes its own number into CommonUtilities.pos: 10 for cancelled_train, 11 for diverted_train, 12 for reschedule, 13 for order_train, 14 for mobile_site and 15 for terms_of_use. Then it runs a nested if/else of about ten lines. If connectionDetector.isConnectingToInternet() is false, it starts WebViewActivity directly. If it is true and InterstitialAds.RequestFlag is false, it calls InterstitialAds.loadInterstitialAd(this, this, WebViewActivity.class, "True"). If both are true, it again starts WebViewActivity directly.

That nested block is the same text in all six cases. Only the first case has the two explanatory comments, about rechecking connectivity and about what a false RequestFlag means. Anyone reading the reschedule or mobile_site case has to compare it by eye with the first one to be sure it behaves the same. This is the weakness. It is not a bug yet, because the six copies are identical today. But a future change, such as a different tag string or another target class, has to touch six spots, and a missed spot turns into a single button that behaves differently from its neighbours.

The fix is to move the shared decision into one private method, which I will call openWebView, and have each case write its number and call it. The switch keeps its job of mapping a view ID to a feature number. The method owns the navigation choice.

I considered a more data-driven shape as well: an array of the six IDs, an index lookup, and pos computed as 10 plus the index. That would shrink onClick further, but it hides the mapping. Today each case line stands next to its number, so anyone can see at a glance that terms_of_use means 15. The onClick comment spells out that the range starting at 10 deliberately avoids the home screen's 1 to 8. An offset into an array makes that harder to check and easier to break by reordering. The switch already compiles with these R.id values as case labels, so it costs nothing to keep it.

I also thought about passing the number into the helper, so it could write CommonUtilities.pos itself. That would put the write in one place too. But the file's header and the onClick comment both describe each button as writing its own number before navigating, and that contract is easiest to see when the assignment stays in the case. So the helper takes no argument. Its comment states that the caller must have written pos first.

Ordering is the main subtle point. WebViewActivity is the destination of every button and probably reads CommonUtilities.pos to decide what to show. startActivity only queues the launch, so the new screen's onCreate runs later. Even so, the assignment must come before the call, as it does today. In every case the new code writes pos on the line directly above openWebView(), so the order stays the same.

The helper still reads connectionDetector. The onCreate comment explains that the field is created after the listeners are attached, and that this is safe because clicks are delivered only after onCreate returns. That reasoning still holds, since openWebView is only reached from onClick. But the comment names onClick as the reader of the field, so I will reword it to cover the helper too. Otherwise someone might call openWebView from somewhere else without realising the constraint.

The two comments in the first case are accurate and useful, so I move them into the helper. The connectivity remark goes into its doc comment, and the RequestFlag remark stays beside the inner if. That way they describe the one copy of the logic instead of sitting in the first case as if only that button worked that way.

Let me trace two inputs. Suppose the user taps reschedule while online and RequestFlag is false. Today the case sets pos to 12, the connectivity check returns true, the flag check passes, and loadInterstitialAd is called with this twice, WebViewActivity.class and "True". With the change, the case sets pos to 12 and calls openWebView. Its first condition is false because the device is connected, its inner condition is true because the flag is false, and the same loadInterstitialAd call happens with the same four arguments.

Now suppose the user taps terms_of_use while offline. Today pos becomes 15 and startActivity runs with an Intent for WebViewActivity. Afterwards pos becomes 15, openWebView sees isConnectingToInternet() return false, and it starts the same Intent. The onClick comment's own example, terms_of_use setting 15 and then opening WebViewActivity directly when offline, stays exactly true.

Some things stay as they are. A click on a view whose ID matches none of the six cases still falls through the switch, writes nothing to pos and navigates nowhere. Nothing that other code depends on changes name or signature. onClick stays public with the same parameter, and the new helper is private. onBackPressed is untouched, so it still increments CommonUtilities.onback and hands off to OnBack with MainActivity. That matters because the navigation test calls onBackPressed on this screen directly. MainActivity still opens this screen through InterstitialAds.loadInterstitialAd with MoreOptionActivity.class, and nothing about that path depends on this file's click handling. The interstitial preload in onCreate is separate and stays where it is.

I am not touching bindview or setlistner. They repeat per button too, but that repetition is plain wiring, not behaviour that can drift in a way users notice. Folding them in would widen the change without serving its one purpose.

For tests, each of the six buttons should be clicked under at least two conditions, checking both the value left in CommonUtilities.pos and the next started activity. With no connection, pos should be 10 through 15 in button order and the next screen should be WebViewActivity. With a connection and RequestFlag set to true, the result should be the same. The case with a connection and the flag false goes through the ad loader. A test there should at least confirm pos is set before the call, and that no direct start happens from this screen's own code. Pinning all six buttons, not just one, matters now that they share a path: a test that only covers cancelled_train would not notice if one case stopped calling the helper or wrote the wrong number.

The resulting onClick is short enough that the ID-to-number mapping reads as a table. The navigation rule lives once, under a name that says what it does.

@@ -52,8 +52,8 @@
         new BannerCommon(MoreOptionActivity.this, banner);
 
         // Created after the listeners are attached. Clicks are delivered on the main thread only
-        // after onCreate returns, so onClick never sees this field null; moving this out of
-        // onCreate would break that.
+        // after onCreate returns, so onClick, and openWebView which only onClick calls, never see
+        // this field null; moving this out of onCreate would break that.
         connectionDetector=new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()){
             // The preload targets WebViewActivity, the destination of every button here.
@@ -86,84 +86,53 @@
     public void onClick(View v) {
         // The pos values here start at 10 while the home screen uses 1 to 8, so the two menus
         // never write the same number; for example, terms_of_use sets 15, then, offline, opens
-        // WebViewActivity directly.
+        // WebViewActivity directly. Each case only records its number; the navigation choice is
+        // made once, in openWebView.
         switch (v.getId()){
             case R.id.cancelled_train:
                 CommonUtilities.pos=10;
-                // Connectivity is rechecked on each click; offline skips the ad call entirely.
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                }else {
-                    // Only a false RequestFlag goes through InterstitialAds.loadInterstitialAd,
-                    // with this activity passed twice and the tag "True"; a true flag opens the
-                    // screen at once.
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                    }
-                }
+                openWebView();
                 break;
             case R.id.diverted_train:
                 CommonUtilities.pos=11;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                    }
-                }
+                openWebView();
                 break;
             case R.id.reschedule:
                 CommonUtilities.pos=12;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                    }
-                }
+                openWebView();
                 break;
             case R.id.order_train:
                 CommonUtilities.pos=13;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                    }
-                }
+                openWebView();
                 break;
             case R.id.mobile_site:
                 CommonUtilities.pos=14;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                    }
-                }
+                openWebView();
                 break;
             case R.id.terms_of_use:
                 CommonUtilities.pos=15;
-                if (!connectionDetector.isConnectingToInternet()){
-                    startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                }else {
-                    if (!InterstitialAds.RequestFlag){
-                        InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
-                    }else {
-                        startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
-                    }
-                }
+                openWebView();
                 break;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity for the option whose number the caller has just written into
+     * CommonUtilities.pos; that write must come first. Connectivity is rechecked on each click;
+     * offline skips the ad call entirely and starts the screen at once.
+     */
+    private void openWebView(){
+        if (!connectionDetector.isConnectingToInternet()){
+            startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
+        }else {
+            // Only a false RequestFlag goes through InterstitialAds.loadInterstitialAd,
+            // with this activity passed twice and the tag "True"; a true flag opens the
+            // screen at once.
+            if (!InterstitialAds.RequestFlag){
+                InterstitialAds.loadInterstitialAd(this,this, WebViewActivity.class,"True");
+            }else {
+                startActivity(new Intent(MoreOptionActivity.this,WebViewActivity.class));
+            }
         }
     }
 
